Three tests in the launch protocol suite each push several unrelated commands through one method: the EventBus events, the native pages, and the launch ad and step counter signals. The first failing check hides everything after it, and the test name does not say which command broke. Each of these commands should pass or fail under its own name, with every present check kept, including that a command posts one event or opens one page where that is checked today. A pending launch ad left by one test must also not carry over into the next.

The events test is the clearest case. It subscribes once, sends five jumps, unsubscribes, and only then looks at what arrived. The first check is that the list holds 4 events, and everything after that reads by index: the FlagItem at 0, the JsonItem at 1, the ItemInfo at 2, the TaskItem at 3. A comment has to explain why five jumps give four events. That arithmetic is the price of putting unrelated commands in one list.

The cost shows once something goes wrong. Suppose the height 0 jump starts posting an event. The present code then has 5 events, stops at the size check, and reports only that 4 was expected. Nothing in that message points to webPageHeight, and the flag, the reward dialog, the 640 height and the gift are never examined. A maintainer has to debug the list to learn which of the five commands misbehaved.

With one subscription per command the same fault reads differently. The height test sends height 0 by itself and expects 0 events, so it fails there with 1. The other three event tests still run and still report on their own commands. When all is well, height 0 yields an empty list, and 640 then yields a single ItemInfo whose count is 640, which is what index 2 holds today.

I keep the two heights in one test on purpose. The empty result for 0 means little alone, because a command that never posts anything would satisfy it too. Sending 640 straight after shows that the subscription works and that the zero is what makes the difference. The list therefore has to be emptied before each command, otherwise a second call inside one test could read leftovers from the first.

The register and unregister pair belongs in a small helper, with unregister staying in finally. Copying that block into four tests would invite one copy to lose its finally, and a subscribed instance would then outlive its test. The helper returns the collected events, and a second helper on top of it insists on exactly one and hands it back. The total of 4 disappears, but the requirement behind it gets stricter: today two events from one command and none from another could still add up to 4, and only the casts and values further down might notice.

The indexes also fix the order in which the events arrive. I do not need a separate check for that. Each command is sent alone, and its event must already be in the list when the jump returns and the subscription ends. Events that are complete at that point arrive in the order in which the commands are sent, so the order follows without being spelled out.

The native page test has a subtler dependency. It calls started() once per command, and each call takes one intent from the queue. If AboutUsPage started two pages, the About check would still pass, and the spare intent would surface as the answer to PrivacyPage. The failure would be a missing title where the privacy title is expected, blamed on the wrong command. So the sequence does check that a command opens only one page, but only by accident and one step late.

Cutting that test into pieces without care would lose the accidental check, since each piece would read one intent and finish. For that reason I want a helper that takes the started page and then asserts that nothing else is queued. In the AboutUsPage example the second intent now makes assertNull fail inside the About test itself. PrivacyPage, Feedback and settingPage get the same treatment, because in the present sequence each of them is followed by another read.

cocosLogin is the last command in the sequence, and nothing reads the queue after it. Today's code makes no claim about a second page there, and I do not know that the login page never starts anything further. I leave that test on plain started(), with its checks on the class name and on a ballCount of 12. Tightening it may well be right, but it would be a new claim about the login flow and needs looking into first.

The signals test mixes three subjects. It checks finishLaunchAd after componentDidMount, then the step support message, then the clearing of adPending. If the cold launch part fails, the step counter and the pending flag are not examined at all. The old name covers only two of the three. Splitting at the blank lines gives each subject its setup and its assertions. Within the launch ad part, the zero count before coldLaunch is set and the count of one afterwards must stay together, because it is the contrast that matters.

There is one thing to watch in that split. Today the step counter and adPending parts run with the launch marked finished and coldLaunch set to true, both left over from the part above. On their own they start from the reset state. Answering isSupportStepCounter probably depends only on the support status, and LaunchAdActivity with isShow false probably just clears the flag, but this has to be confirmed when the tests run. If either one does depend on the launch state, that is worth knowing and belongs as explicit setup in that test.

The split also exposes a hole in tearDown. It resets coldLaunch and the two status holders, but not adPending, which is just as static. While the jump clears the flag no harm is done. If the jump stops clearing it, or throws, the flag stays true for whatever test runs next, and one fault can turn into two. Setting it back to false in tearDown closes this, and the comment there should mention the pending ad along with the cold launch and the status.

I considered keeping the long methods and giving every assertion a message. That would name the command at fault, but it would still stop at the first failure and still leave the late blame in the page queue. A parameterized test does not fit either: the commands are checked through different types and getters, so the table would need a piece of checking code per row and would read worse than short methods.

What the tests pin down afterwards is what they pin down now, with the blame in the right place. The inputs and expected values stay the same: a disabled flag, coin 5, height 640, gift type and number both 3, the same activity names and extras, the same signal counts. The visible difference is in the test names, since three method names give way to one per command or signal. Anyone who runs one of the old names through a filter has to switch to the new ones.

@@ -70,9 +70,10 @@
 
     @After
     public void tearDown() {
-        // These are static, so without the reset a cold launch or a status set in one test would
-        // change the outcome of the next.
+        // These are static, so without the reset a cold launch, a pending launch ad or a status
+        // set in one test would change the outcome of the next.
         LaunchAdTimer.coldLaunch = false;
+        LaunchAdTimer.adPending = false;
         LaunchAdStatus.reset();
         StepCounterStatus.reset();
     }
@@ -95,6 +96,13 @@
         // returns, so each call consumes one intent, and it gives null when none was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Like started(), for a command that must open one page and no more. */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNull(started());
+        return intent;
     }
 
     @Test
@@ -127,46 +135,84 @@
         events.add(event);
     }
 
-    @Test
-    public void events_reachTheStepPage() {
-        // The test registers only around the jumps and unregisters in finally, so a failure cannot
-        // leave this instance subscribed.
+    /** Sends one jump with this instance subscribed and returns the events it posted. */
+    private List<Object> eventsFrom(String type, String param) {
+        // Registered only around the jump and unregistered in finally, so a failure cannot leave
+        // this instance subscribed. Clearing first lets one test send several jumps.
+        events.clear();
         EventBus.getDefault().register(this);
         try {
-            jump("stepType", "{'useSystemCount':true}");
-            jump("stepNewUserRewardDialog", "{'coin':5}");
-            jump("webPageHeight", "{'height':0}");
-            jump("webPageHeight", "{'height':640}");
-            jump("cocosEvent", "{'type':'gameShopGift','giftType':2,'giftNum':3}");
+            jump(type, param);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Five jumps yield four events, because the height-0 jump posts none; that puts the 640
-        // height at index 2.
-        assertEquals(4, events.size());
-        assertFalse(((FlagItem) events.get(0)).isEnabled());
-        assertEquals("stepNewUserRewardDialog", ((JsonItem) events.get(1)).getName());
-        assertEquals(5, ((JsonItem) events.get(1)).getPayload().optInt("coin"));
-        assertEquals(640, ((ItemInfo) events.get(2)).getCount());
-        TaskItem gift = (TaskItem) events.get(3);
+        return events;
+    }
+
+    /** The event of a jump that must post one and no more. */
+    private Object onlyEventFrom(String type, String param) {
+        List<Object> posted = eventsFrom(type, param);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    @Test
+    public void stepType_withSystemCount_postsADisabledFlag() {
+        FlagItem flag = (FlagItem) onlyEventFrom("stepType", "{'useSystemCount':true}");
+        assertFalse(flag.isEnabled());
+    }
+
+    @Test
+    public void stepNewUserRewardDialog_postsItsNameAndParam() {
+        JsonItem dialog = (JsonItem) onlyEventFrom("stepNewUserRewardDialog", "{'coin':5}");
+        assertEquals("stepNewUserRewardDialog", dialog.getName());
+        assertEquals(5, dialog.getPayload().optInt("coin"));
+    }
+
+    @Test
+    public void webPageHeight_postsTheHeight_butNotZero() {
+        assertEquals(0, eventsFrom("webPageHeight", "{'height':0}").size());
+        ItemInfo height = (ItemInfo) onlyEventFrom("webPageHeight", "{'height':640}");
+        assertEquals(640, height.getCount());
+    }
+
+    @Test
+    public void cocosEvent_gameShopGift_postsTheGift() {
+        TaskItem gift = (TaskItem) onlyEventFrom("cocosEvent", "{'type':'gameShopGift','giftType':2,'giftNum':3}");
         assertEquals(3, gift.getType());
         assertEquals(3, ((GameGiftInfo) gift.getData()).getGiftNum());
     }
 
     @Test
-    public void settings_openTheNativePages() {
+    public void aboutUsPage_opensTheAboutPage() {
         launch("{'type':'gotoNativePage','param':'AboutUsPage'}");
-        assertEquals("com.quavafen.colorball.module.aboutus.AboutusActivity", started().getComponent().getClassName());
+        assertEquals("com.quavafen.colorball.module.aboutus.AboutusActivity", onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyPage_opensThePolicyWithItsTitle() {
         launch("{'type':'gotoNativePage','param':'PrivacyPage'}");
-        Intent privacy = started();
+        Intent privacy = onlyStarted();
         // PrivacyPage and Feedback both start a page carrying title and html extras; the html is
         // the server path with funid 1 or funid 11.
         assertEquals("《天气球球隐私政策》", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("html").endsWith("common?funid=1&appid=1"));
+    }
+
+    @Test
+    public void feedback_opensItsServerPage() {
         launch("{'type':'gotoNativePage','param':'Feedback'}");
-        assertTrue(started().getStringExtra("html").endsWith("common?funid=11&appid=1"));
+        assertTrue(onlyStarted().getStringExtra("html").endsWith("common?funid=11&appid=1"));
+    }
+
+    @Test
+    public void settingPage_opensTheSettings() {
         launch("{'type':'settingPage'}");
-        assertEquals("com.quavafen.colorball.module.setting.SettingActivity", started().getComponent().getClassName());
+        assertEquals("com.quavafen.colorball.module.setting.SettingActivity", onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cocosLogin_opensTheLoginWithTheBallCount() {
         launch("{'type':'cocosLogin','param':{'type':'withdrawCall','ballCount':12}}");
         Intent login = started();
         assertEquals("com.quavafen.colorball.module.login.TransparentLoginActivity", login.getComponent().getClassName());
@@ -196,7 +242,7 @@
     }
 
     @Test
-    public void signals_launchAdOnColdLaunchOnly_stepSupportOnceCounterReady() {
+    public void componentDidMount_signalsTheFinishedLaunchAd_onColdLaunchOnly() {
         LaunchAdStatus.setLaunchFinished(true);
         launch("{'type':'componentDidMount'}");
         // With the launch finished but no cold launch, componentDidMount must log no
@@ -205,14 +251,20 @@
         LaunchAdTimer.coldLaunch = true;
         launch("{'type':'componentDidMount'}");
         assertEquals(1, messages("AppTag=finishLaunchAd"));
-
+    }
+
+    @Test
+    public void isSupportStepCounter_signalsTheSupportWhenAsked() {
         StepCounterStatus.setSupport(true, true);
         // Setting the support status alone logs nothing; the signal appears once the page asks
         // through isSupportStepCounter.
         assertEquals(0, messages("AppIsSupportStepTag=true"));
         jump("isSupportStepCounter", "{}");
         assertEquals(1, messages("AppIsSupportStepTag=true"));
-
+    }
+
+    @Test
+    public void launchAdActivity_notShown_clearsThePendingAd() {
         LaunchAdTimer.adPending = true;
         jump("LaunchAdActivity", "{'isShow':false}");
         // isShow false must clear the pending launch ad flag.
